The file can compare ints and longs as unsigned values, but that is all it offers. Code that stores 32- or 64-bit values as unsigned, such as counters, ids or hashes, still has no shared way to divide them, take a remainder, print them or read them back from text. Signed arithmetic gives wrong answers as soon as the top bit is set. For example, -1 divided by 2 gives 0 instead of 2147483647, and -1 prints as "-1" instead of "18446744073709551615". These helpers are wanted next to the existing unsigned comparisons. They must work on platform versions that lack the JDK's own unsigned methods.

Today the unsigned support in this class is two comparison helpers. compareUnsignedInt flips the sign bit with an XOR against Integer.MIN_VALUE and hands the result to a signed three-way comparison. compareUnsignedLong does the same flip with Long.MIN_VALUE and then compares explicitly. Both are correct. But comparing is only one of the things a caller needs once it treats a bit pattern as unsigned. The others are division, remainder, turning the value into a string and parsing it back. None of those exist here, so a caller has to either get them wrong with signed operators or write the bit tricks inline.

The failure is easy to show. Take the int pattern -1, which as unsigned is 4294967295. Signed division by 2 gives 0, and the signed remainder is -1. The unsigned answers are 2147483647 and 1. For the long pattern -1, Long.toString gives "-1", while the unsigned reading is 18446744073709551615. Any code that keeps hashes or counters as unsigned longs and logs or serialises them shows the wrong number.

The obvious alternative is Integer.divideUnsigned, Long.divideUnsigned, Long.toUnsignedString and their siblings from the JDK. On Android those only exist from API 26 onward. This class already implements the comparisons by hand rather than calling Integer.compareUnsigned, which points the same way: the app probably still supports older releases. So I write the arithmetic in plain Java next to the comparisons, built on the primitives the file already has.

For ints the simplest correct route is to widen. Masking with 0xFFFFFFFFL turns any int into a non-negative long between 0 and 4294967295. Ordinary long division and remainder on those values then give exactly the unsigned results, and the cast back to int keeps the low 32 bits. I add a small toUnsignedLong helper for the mask so the division, remainder and printing helpers all share one definition of the widening. With that, divideUnsignedInt(-1, 2) gives 4294967295 / 2 = 2147483647, and remainderUnsignedInt(-1, 2) gives 1. A zero divisor reaches long division and throws ArithmeticException, as the signed operator does, and the new comments say so.

Longs cannot be widened, so divideUnsignedLong follows the classic three-case scheme. If the divisor has its top bit set, it is at least 2^63, so it goes into any unsigned dividend zero times or once. compareUnsignedLong decides which. If the dividend is non-negative and the divisor is too, signed division is already right. Otherwise I shift the dividend right by one with >>>, which makes it non-negative, divide, and double the quotient. The doubled quotient is at most one too small. The leftover, dividend minus quotient times divisor with wrapping arithmetic, tells me whether to add one, again using compareUnsignedLong. remainderUnsignedLong uses the same steps and returns the corrected leftover instead.

Checking this by hand with dividend -1, meaning 2^64 - 1, and divisor 10: -1 >>> 1 is 9223372036854775807, and dividing by 10 gives 922337203685477580. Doubling gives 1844674407370955160. The leftover is 18446744073709551615 - 18446744073709551600 = 15, which is not below 10. So the quotient becomes 1844674407370955161 and the remainder becomes 5, both correct. With a divisor of 0 and a negative dividend, the shifted division throws ArithmeticException. With a non-negative dividend, the plain division throws. Either way, zero behaves as it does for the int version.

Printing follows from division. unsignedIntToString widens and calls Long.toString, which handles every radix the JDK handles, including its fallback to 10 for an out-of-range radix. unsignedLongToString hands non-negative values straight to Long.toString. For negative ones it splits off the last digit: the quotient by the radix is always below 2^63 because the radix is at least 2, so it prints as signed. The last digit is the wrapped difference between the value and quotient times radix. For -1 in radix 10 that gives "1844674407370955161" followed by "5". I normalise an out-of-range radix to 10 before dividing, so the negative branch matches the fallback that Long.toString uses in the positive branch.

Parsing is the inverse and needs the most care, because Long.parseLong accepts a leading minus sign that an unsigned parser must reject. parseUnsignedInt rejects a leading '-' first. It then parses into a long and fails if any of the upper 32 bits are set, so "4294967295" gives -1 and "4294967296" throws NumberFormatException. Text too long even for a long already fails inside Long.parseLong with its own NumberFormatException, which is the right exception type.

parseUnsignedLong cannot parse into anything wider, so it parses all but the last character as a signed long and checks the last character with Character.digit. Every valid unsigned value without its last digit fits in a signed long, even 64 binary digits, because 63 of them are at most 2^63 - 1. A head that is too long makes Long.parseLong throw, which is correct because the whole number is then out of range. The overflow test compares the head against (2^64 - 1 - digit) / radix, computed as divideUnsignedLong(-1L - digit, radix). For "18446744073709551615" the limit is 1844674407370955161 and the head equals it, so the wrapped result is -1. For "18446744073709551616" the limit drops to 1844674407370955160 and the parse throws.

There are some edge cases in parsing. A leading '+' is accepted by Long.parseLong, so the int parser accepts it too. For the long parser, "+5" would otherwise leave a head of "+", which does not parse. So I skip an optional plus sign when deciding whether there is more than one digit, and leave empty text, a lone sign and single digits to Long.parseLong. That keeps its messages and its radix checks. In the multi-digit path, an invalid radix also fails in Long.parseLong on the head before Character.digit is reached. Null text is rejected up front through Intrinsics.h, the null check the file already uses for its parameters.

Nothing existing changes behaviour. The two comparison helpers keep their bodies, and the new long helpers call compareUnsignedLong rather than duplicating the sign-bit flip. The list, map, capacity, view and exception helpers are untouched. Code elsewhere that calls singletonListOf or listOfNullable gets exactly what it gets today. The header comment lists what the class offers, so it has to mention dividing, parsing and printing unsigned values, or it becomes incomplete.

I do not fold the radix-10 case into separate no-argument overloads. Callers pass the radix explicitly, which keeps the additions limited to the operations that are actually missing.

Tests should pin down the following. Int division and remainder with -1 and 2, and with a divisor whose top bit is set. Long division and remainder with -1 by 10, with a divisor of Long.MIN_VALUE against dividends on both sides of it, and zero divisors throwing ArithmeticException. unsignedLongToString(-1, 10) equal to "18446744073709551615", and unsignedIntToString(-1, 16) equal to "ffffffff". Round trips through the parsers at the maximum values. Rejection of "-1", of "4294967296" for ints and "18446744073709551616" for longs, and of a bad final digit. Acceptance of "+5" by both parsers.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for building and checking lists and maps, comparing ints and longs as unsigned,
- * sizing hash maps, fading out a view, and attaching suppressed exceptions. Each method stands
- * alone and keeps no state, and empty results often come back as the shared EmptyList.g rather
- * than a new list.
+ * Static helpers for building and checking lists and maps, comparing, dividing, parsing and
+ * printing ints and longs as unsigned, sizing hash maps, fading out a view, and attaching
+ * suppressed exceptions. Each method stands alone and keeps no state, and empty results often
+ * come back as the shared EmptyList.g rather than a new list.
  */
 package unnamed;
 
@@ -57,6 +57,23 @@
         return Intrinsics.j(first ^ Integer.MIN_VALUE, second ^ Integer.MIN_VALUE);
     }
 
+    // divides both values as unsigned ints; a zero divisor throws ArithmeticException
+    public static final int divideUnsignedInt(int dividend, int divisor) {
+        // Widening through toUnsignedLong keeps every 32-bit pattern non-negative, so plain long
+        // division gives the unsigned quotient: -1 / 2 gives 2147483647 rather than 0.
+        return (int) (toUnsignedLong(dividend) / toUnsignedLong(divisor));
+    }
+
+    // remainder of both values as unsigned ints; a zero divisor throws ArithmeticException
+    public static final int remainderUnsignedInt(int dividend, int divisor) {
+        return (int) (toUnsignedLong(dividend) % toUnsignedLong(divisor));
+    }
+
+    public static final long toUnsignedLong(int value) {
+        // Keeps the low 32 bits only, so -1 becomes 4294967295.
+        return value & 0xFFFFFFFFL;
+    }
+
     public static final String withEmbeddedParam(String url) {
         // An empty url yields "" rather than a bare "?embedded"; any other url gets "?embedded"
         // appended as it stands.
@@ -163,6 +180,36 @@
         long flippedSecond = second ^ Long.MIN_VALUE;
         // The same sign-bit flip as the int version, followed by an explicit three-way comparison.
         return flippedFirst < flippedSecond ? -1 : flippedFirst == flippedSecond ? 0 : 1;
+    }
+
+    // divides both values as unsigned longs; a zero divisor throws ArithmeticException
+    public static final long divideUnsignedLong(long dividend, long divisor) {
+        if (divisor < 0) {
+            // A divisor of 2^63 or more goes into any unsigned dividend at most once.
+            return compareUnsignedLong(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        if (dividend >= 0) {
+            return dividend / divisor;
+        }
+        // Halving the dividend with an unsigned shift makes it non-negative; the doubled quotient
+        // is then at most one short, which the leftover check corrects.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long remainder = dividend - quotient * divisor;
+        return quotient + (compareUnsignedLong(remainder, divisor) >= 0 ? 1L : 0L);
+    }
+
+    // remainder of both values as unsigned longs; a zero divisor throws ArithmeticException
+    public static final long remainderUnsignedLong(long dividend, long divisor) {
+        if (divisor < 0) {
+            return compareUnsignedLong(dividend, divisor) < 0 ? dividend : dividend - divisor;
+        }
+        if (dividend >= 0) {
+            return dividend % divisor;
+        }
+        // Same halving as divideUnsignedLong, keeping the corrected leftover instead.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long remainder = dividend - quotient * divisor;
+        return remainder - (compareUnsignedLong(remainder, divisor) >= 0 ? divisor : 0L);
     }
 
     public static final int newCapacity(int expectedSize) {
@@ -180,4 +227,62 @@
         }
         return expectedSize;
     }
+
+    // prints the value as an unsigned int, so -1 in radix 16 gives "ffffffff"
+    public static final String unsignedIntToString(int value, int radix) {
+        return Long.toString(toUnsignedLong(value), radix);
+    }
+
+    // prints the value as an unsigned long, so -1 in radix 10 gives "18446744073709551615"
+    public static final String unsignedLongToString(long value, int radix) {
+        if (value >= 0) {
+            return Long.toString(value, radix);
+        }
+        // Same fallback as Long.toString for a radix it does not support.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            radix = 10;
+        }
+        // The quotient by a radix of 2 or more always fits a signed long; the last digit is the
+        // wrapped difference.
+        long quotient = divideUnsignedLong(value, radix);
+        long lastDigit = value - quotient * radix;
+        return Long.toString(quotient, radix) + Long.toString(lastDigit, radix);
+    }
+
+    public static final int parseUnsignedInt(String text, int radix) {
+        Intrinsics.h(text, "text");
+        if (text.length() > 0 && text.charAt(0) == '-') {
+            throw new NumberFormatException("Illegal leading minus sign on unsigned string " + text + ".");
+        }
+        long parsed = Long.parseLong(text, radix);
+        // Anything above 4294967295 sets bits beyond the low 32.
+        if ((parsed & 0xFFFFFFFF00000000L) != 0) {
+            throw new NumberFormatException("String value " + text + " exceeds range of unsigned int.");
+        }
+        return (int) parsed;
+    }
+
+    public static final long parseUnsignedLong(String text, int radix) {
+        Intrinsics.h(text, "text");
+        int length = text.length();
+        if (length > 0 && text.charAt(0) == '-') {
+            throw new NumberFormatException("Illegal leading minus sign on unsigned string " + text + ".");
+        }
+        int start = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+        if (length - start <= 1) {
+            // Empty text, a lone sign and single digits are left to Long.parseLong.
+            return Long.parseLong(text, radix);
+        }
+        // Every unsigned value without its last digit fits a signed long; a longer head makes
+        // Long.parseLong throw, which is right because the whole value is then out of range.
+        long head = Long.parseLong(text.substring(0, length - 1), radix);
+        int digit = Character.digit(text.charAt(length - 1), radix);
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        if (compareUnsignedLong(head, divideUnsignedLong(-1L - digit, radix)) > 0) {
+            throw new NumberFormatException("String value " + text + " exceeds range of unsigned long.");
+        }
+        return head * radix + digit;
+    }
 }
